The offset-parsing test repeats the same conversion and parse calls for every timestamp, so each new offset case means copying a two-line assertion. A failing case also doesn't say which input broke. Each case should read as one line that names its input and its expected UTC time.

The timestamp test checks two inputs the same way. For each one it builds the expected epoch millisecond value with Instant.parse(...).toEpochMilli(). It then calls format.parse(text, new ParsePosition(0)).getTime() on the shared ISO8601DateFormat and compares the two with a bare assertEquals. Only the string literals change between the two assertions. The comment above them explains the rule, that the offset is subtracted from the local time, but the input and output pairs sit inside the call chains. When one case fails, the assertion shows two long numbers and nothing about which input produced them.

I want a small private static helper that takes the format, the expected UTC instant as an ISO string and the text to parse. It does the conversion, the parse and the comparison in one place, and passes the text as the assertion message. I keep passing in the single format instance the test already creates instead of building a new one per call. Both parses still go through the same object, so any state one parse leaves behind still affects the next, exactly as now. The helper lives in the test class and uses only ISO8601DateFormat from its own package and Instant, ParsePosition and assertEquals, which the file already imports, so no new imports are needed.

The values do not change. "2003-01-01T12:30:01.375-03:30" must still equal the millis of "2003-01-01T16:00:01.375Z". "2003-01-01T12:30:01.375+05:30" must still equal those of "2003-01-01T07:00:01.375Z". Parsing still starts at index 0. Nothing is checked any less. The only visible difference is that a failure now carries the offending input text as its message, for example "2003-01-01T12:30:01.375+05:30 expected:<...> but was:<...>".

The comment before the cases stays true as written. The Ant-based test is unrelated and stays as it is.

@@ -67,9 +67,16 @@
 		ISO8601DateFormat format = new ISO8601DateFormat();
 		// 12:30:01.375 at -03:30 is 16:00:01.375 UTC, and at +05:30 it is 07:00:01.375 UTC: the
 		// offset is subtracted from the local time.
-		assertEquals(Instant.parse("2003-01-01T16:00:01.375Z").toEpochMilli(),
-				format.parse("2003-01-01T12:30:01.375-03:30", new ParsePosition(0)).getTime());
-		assertEquals(Instant.parse("2003-01-01T07:00:01.375Z").toEpochMilli(),
-				format.parse("2003-01-01T12:30:01.375+05:30", new ParsePosition(0)).getTime());
+		assertParsedAs(format, "2003-01-01T16:00:01.375Z", "2003-01-01T12:30:01.375-03:30");
+		assertParsedAs(format, "2003-01-01T07:00:01.375Z", "2003-01-01T12:30:01.375+05:30");
+	}
+
+	/**
+	 * Asserts that format, parsing text from its start, gives the instant written in UTC as utc. The
+	 * text is the failure message, so a broken case names its input.
+	 */
+	private static void assertParsedAs(ISO8601DateFormat format, String utc, String text) {
+		assertEquals(text, Instant.parse(utc).toEpochMilli(),
+				format.parse(text, new ParsePosition(0)).getTime());
 	}
 }
